The key protector cipher tests repeat their own setup. Each wrapped cipher is built twice from the same long constructor call, once for sealing and once for opening. The password text is typed once for the key and again for the JDK comparison, and the serialization round trip sits in the middle of a test about the IV. If one copy is changed without the other, the sides of a test stop matching and the failure looks like a cipher bug. Please state each of these once, with every existing check kept and production code untouched.

The tests in this class work in pairs: one cipher seals, a second one opens, and the two must be configured alike for the result to mean anything. Today that likeness is kept by hand. The PBES2 test writes out a CipherForKeyProtector around PBES2Core.HmacSHA1AndAES_128, a new IBMJCECCA and the name PBEWithHmacSHA1AndAES_128, then writes the same expression again for the decipher. The sealed object test does the same with PBEWithMD5AndTripleDESCipher and its name.

The password has the same weakness. KEY is made from the ASCII bytes of a literal, and the JDK comparison passes a second literal to PBEKeySpec. The point of that test is that both sides use the same characters, yet nothing in the code ties them together. A typo in one literal would make the decryption fail or give different bytes, and the reader would first suspect the cipher rather than the test.

I want one constant for the password and one small factory method per wrapped cipher. With the constant, KEY takes PASSWORD.getBytes in US_ASCII and the JDK side takes PASSWORD.toCharArray. For the current text both forms give what they give now: 13 bytes with the algorithm name PBE on one side, 13 characters on the other. If somebody later picks another ASCII password, both sides follow. Today, changing only the first literal would leave PBEKeySpec with the old 13 characters and break the comparison for a reason unrelated to the cipher.

For the ciphers I considered a single factory that takes the inner cipher and the name as arguments. That would hide only the wrapper and the provider, and each test would still have to repeat the matching pair of implementation and name, which is the part worth stating once. Two methods without arguments, pbes2Cipher and tripleDesCipher, keep each pair together and read well at the call. Sharing ready-made instances in static fields would be worse: the opening side has to be a fresh object, or state left from sealing could hide missing parameters. So each method constructs a new inner cipher, a new provider and a new wrapper on every call, just as the inline expressions do.

The serialization steps are not duplicated, but they get in the way. The PBES2 test stops to open a byte array stream, write the token, close the object stream and read the result back with a cast, when all the test wants is a token that has been through serialization. Moving this to a method called throughSerialization leaves one assignment under the comment that explains why the round trip is there. The order inside stays as it is: the output stream is closed by try-with-resources before the bytes are read, so buffered data is flushed first.

The factory methods and the round trip need a throws clause. Reading an object back throws checked exceptions, and constructing the inner ciphers probably can as well. The tests concerned already declare throws Exception, so the same clause on the helpers fits and needs no handling at the calls. No new import is required, since the helpers only use types that these lines already use.

Every check has to survive with the same values. The PBES2 test still expects cipher.getIV() to be 16 bytes long, and the decipher still takes its parameters from token.getParameterSpec() after the round trip, so a token that loses its IV still fails there. The sealed object test still seals KEY with an 8-byte salt and 20 iterations, and the decipher still gets its parameters from so.getParameters(). The first test keeps its own JDK lookups by name, because that side is meant to be independent of our classes.

No new case is needed, because the behaviour under test does not move; the three existing tests are the check on this cleanup. What I should look at while making it is that both the sealing and the opening side call the factory separately, and that PASSWORD is declared ahead of KEY so the constants read in order.

@@ -27,12 +27,35 @@
 import org.junit.jupiter.api.Test;
 
 class KeyProtectorCipherTest {
+    private static final String PASSWORD = "ring password";
     /**
      * The raw bytes of this key are the ASCII password, which the ciphers here read as the
      * password characters.
      */
-    private static final SecretKeySpec KEY = new SecretKeySpec("ring password".getBytes(StandardCharsets.US_ASCII), "PBE");
+    private static final SecretKeySpec KEY = new SecretKeySpec(PASSWORD.getBytes(StandardCharsets.US_ASCII), "PBE");
     private static final byte[] DATA = "key token bytes".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Returns a new PBES2 AES-128 cipher that is not yet initialized. Sealing and opening each
+     * take their own, so no state passes between them.
+     */
+    private static Cipher pbes2Cipher() throws Exception {
+        return new CipherForKeyProtector(new PBES2Core.HmacSHA1AndAES_128(), new IBMJCECCA(), "PBEWithHmacSHA1AndAES_128");
+    }
+
+    /** Returns a new 3DES PBE cipher that is not yet initialized. */
+    private static Cipher tripleDesCipher() throws Exception {
+        return new CipherForKeyProtector(new PBEWithMD5AndTripleDESCipher(), new IBMJCECCA(), "PBEWithMD5AndTripleDES");
+    }
+
+    /** Writes the token with Java serialization and returns the copy that is read back. */
+    private static SealedTokenForKeyProtector throughSerialization(SealedTokenForKeyProtector token) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(token);
+        }
+        return (SealedTokenForKeyProtector) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 
     @Test
     void keyBytesArePasswordOfTheJdkCipher() throws Exception {
@@ -46,7 +69,7 @@
         // key bytes were used as the password.
         Cipher jdk = Cipher.getInstance("PBEWithMD5AndTripleDES");
         jdk.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("PBEWithMD5AndTripleDES")
-                .generateSecret(new PBEKeySpec("ring password".toCharArray())), spec);
+                .generateSecret(new PBEKeySpec(PASSWORD.toCharArray())), spec);
         assertArrayEquals(DATA, jdk.doFinal(sealed));
     }
 
@@ -54,7 +77,7 @@
     void pbes2MakesAnIvWithoutRandomAndTheTokenKeepsIt() throws Exception {
         // A 20-byte all-zero salt with 1000 iterations.
         byte[] salt = new byte[20];
-        Cipher cipher = new CipherForKeyProtector(new PBES2Core.HmacSHA1AndAES_128(), new IBMJCECCA(), "PBEWithHmacSHA1AndAES_128");
+        Cipher cipher = pbes2Cipher();
         // The SecureRandom is null, yet the cipher must still create an IV, which getIV then
         // returns.
         cipher.init(Cipher.ENCRYPT_MODE, KEY, new PBEParameterSpec(salt, 1000), null);
@@ -66,15 +89,11 @@
 
         // A round trip through Java serialization checks that the token keeps its parameter spec,
         // including the IV.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(token);
-        }
-        token = (SealedTokenForKeyProtector) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        token = throughSerialization(token);
 
         // Sixteen bytes is one AES block.
         assertEquals(16, cipher.getIV().length);
-        Cipher decipher = new CipherForKeyProtector(new PBES2Core.HmacSHA1AndAES_128(), new IBMJCECCA(), "PBEWithHmacSHA1AndAES_128");
+        Cipher decipher = pbes2Cipher();
         // The decipher takes its salt, count and IV only from the deserialized token, so a lost IV
         // would make the decryption fail.
         decipher.init(Cipher.DECRYPT_MODE, KEY, token.getParameterSpec(), null);
@@ -83,12 +102,12 @@
 
     @Test
     void sealedObjectGivesBackItsSealingParameters() throws Exception {
-        Cipher cipher = new CipherForKeyProtector(new PBEWithMD5AndTripleDESCipher(), new IBMJCECCA(), "PBEWithMD5AndTripleDES");
+        Cipher cipher = tripleDesCipher();
         cipher.init(Cipher.ENCRYPT_MODE, KEY, new PBEParameterSpec(new byte[8], 20));
         // Seals the key object itself with an 8-byte zero salt and 20 iterations.
         SealedObjectForKeyProtector so = new SealedObjectForKeyProtector(new SealedObject(KEY, cipher));
 
-        Cipher decipher = new CipherForKeyProtector(new PBEWithMD5AndTripleDESCipher(), new IBMJCECCA(), "PBEWithMD5AndTripleDES");
+        Cipher decipher = tripleDesCipher();
         decipher.init(Cipher.DECRYPT_MODE, KEY, so.getParameters());
         // SecretKeySpec equality compares the algorithm name and the key bytes.
         assertEquals(KEY, so.getObject(decipher));
